When a UGC reply goes wrong, the log says nothing about why. A check-upload reply that fails becomes a generic data_error and the exception is lost. A reply with an unknown business type, or a kind with no result class, hands the listener null in silence, and a reply without a listener just disappears. Please make each of these traceable in the device log, along with request starts and reply arrivals, so a failure can be tied to its request kind. Reply contents, URLs and exception messages must stay out of the log. What listeners receive must not change.

The weakest spot is the catch in onDataComplete. For a checkUpload request it takes any Exception, calls onDataFail with data_error and a fixed text, and drops the exception object. Nothing records what was thrown or where. The branch for a null string form ends in the very same onDataFail call, so the two failures cannot be told apart afterwards, either by the listener or by someone reading the device log.

The existing comment there is also too narrow. It speaks of exceptions raised while building the JSON, but the try block covers the call to onLoadComplete as well. That means a fault in parseJson, or in anything post runs directly, is reported as a bad reply too. A developer would then study the server's answer when the fault may sit in our own result class. I want the log to say which half failed, and the comment to match what the block covers.

The second group of gaps is in onLoadComplete. A null listener makes it return with no trace. A non-negative business type in the reply replaces the stored kind, again with no trace, even if the two disagree. And when the kind has no result class, the method posts a resultModel that is still null. From the listener's side that null is hard to explain, because an expected case and an unknown type look identical.

All of this rests on requestType being a single field that startRequest overwrites on each call. If one instance starts a second request before the first reply comes in, the first reply is judged by the wrong kind unless it carries its own type. I do not intend to alter that here, since it would change results. But the log should let someone see it happen, so startRequest writes the new kind together with the one it replaces.

Take a stored kind of info and a reply whose business type is 99. Today fromOrdinal gives null, requestType becomes null, the chain of comparisons falls to its last branch and the listener gets null, with no line written. With the new lines the listener still gets null, but there is a warning that names type 99 and the stored kind info, followed by a debug line saying that kind null has no result class and null is posted.

Now take a check-upload reply where parseJson throws a NumberFormatException. Today the listener gets data_error and the exception vanishes. Afterwards the listener gets the same data_error, while the log holds a warning with the kind and result class, then a second one from onDataComplete with the stage "handle reply", the source and the length of the body. Had the exception come from the RequestParams constructor instead, only the second warning would appear, with the stage "build json".

I accept that a parse failure on this path is recorded twice. The warning beside parseJson is needed for every other kind, because those go through the base class, and what it does with an exception still has to be checked. The warning in onDataComplete is needed for faults outside parseJson. Suppressing one of them would take extra state, and the two lines do carry different facts.

Around parseJson I catch RuntimeException, log it and throw the same object again. That is wide enough: onLoadComplete declares no checked exceptions, so parseJson cannot declare one either. Rethrowing keeps the control flow as it is. Post is still skipped after a failed parse, and whoever caught the exception before still catches it. Swallowing it there would be a change of behaviour, and I want none.

The obvious way to log an exception is to pass it to Log.w as the third argument. I decide against it because that prints the message, and JSON parsers commonly quote the text they choke on. The start of a reply would then land in the log, and a check-upload reply may well hold something that does not belong there. So a small helper writes the exception class and its top frames, and does the same for its causes, without any message.

The helper needs limits, because a log line has a maximum length. Eight frames should usually reach past the number or JSON library into the class that called it, and the exception plus two levels of cause cover ordinary wrapping. The cap on causes also means a cyclic cause chain cannot loop for ever. An exception with an empty stack trace simply yields its class name.

For the same reason the arrival line carries only the length of the body. The length is useful by itself: 0 points to an empty answer, and a very small number suggests an error page or a cut-off body. A null body is logged as -1, so the new line cannot throw before the existing handling gets its turn. In startRequest I write whether a listener is present and leave the caller's tag object out, since its text could be anything.

Levels matter, or the warnings drown. Ordinary progress goes to debug: a start, an arrival, a result being posted. The dropped reply is debug too, because a missing listener is probably normal for fire-and-forget calls. The branch without a result class is also debug, as the comment there names kinds that reach it by design. A reply that overrides the stored kind is info, since the override is intended but worth noticing. Only an unknown type and real failures are warnings.

In the override step I read the business type into a local, so the check, the lookup and the message all use one value. The assignment to requestType still happens in every case where it happened before, including the one where the lookup gives null. A reply with type 5 and a stored kind of info therefore still turns into checkUpload. The constructor is not affected, so BusinessFactory and the tests that build an instance directly carry on as they do now.

A test under Robolectric can read the shadow log, which suits this well since existing tests already run with its application. It should feed a type of 99 and pin down both the warning and the null that reaches the listener. It should make a check-upload reply fail and assert that data_error is still delivered, that the log names the exception class, and that a marker string placed in the body appears nowhere. A matching type should produce no override line.

@@ -10,6 +10,7 @@
 package com.ralnenix.karaoke.impls.business.ugc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnenix.karaoke.impls.business.base.BaseBusiness;
 import com.ralnenix.karaoke.impls.business.base.BaseBusinessResult;
@@ -38,6 +39,14 @@
  */
 public class UgcBusiness extends BaseBusiness implements IUgcBusiness {
 
+    private static final String LOG_TAG = "UgcBusiness";
+
+    /**
+     * Limits for describeFailure, which keep one failure within a single log line.
+     */
+    private static final int LOGGED_FRAMES = 8;
+    private static final int LOGGED_CAUSES = 3;
+
     /**
      * Written by startRequest on every call and read when a reply is handled. Because one field
      * serves all calls, it holds only the most recently started kind unless the reply carries its
@@ -116,7 +125,34 @@
      */
     private void startRequest(Object tag, IBusinessListener<?> l, RequestType type) {
         super.initBusiness(tag, l, false);
+        // The replaced kind is logged because a reply still pending for it may now be read as the
+        // new kind.
+        Log.d(LOG_TAG, "request started: kind=" + type + ", replaced kind=" + requestType
+                + ", has listener=" + (l != null));
         requestType = type;
+    }
+
+    /**
+     * Gives the class and the top stack frames of an exception and of its causes. Messages are left
+     * out on purpose, because parsers often quote the text they failed on and that would copy part
+     * of a reply into the log.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < LOGGED_FRAMES; i++) {
+                text.append(" at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -310,22 +346,33 @@
 
     @Override
     public void onDataComplete(String data, IDataSource.RequestSource source) {
+        // Only the length of the body is logged, never its content. A null body counts as -1.
+        int length = data == null ? -1 : data.length();
+        Log.d(LOG_TAG, "reply received: stored kind=" + requestType + ", source=" + source
+                + ", length=" + length);
+
         // Only the checkUpload kind is parsed here, and the decision uses the stored field, not
-        // the reply's type. Any exception raised while building the JSON is reported through
-        // onDataFail as a data_error.
+        // the reply's type. Any exception raised while building the JSON, or while onLoadComplete
+        // handles it, is logged with its stage and reported through onDataFail as a data_error.
         if (requestType == RequestType.checkUpload) {
+            String stage = "build json";
             try {
                 RequestParams jsonObject = new RequestParams(data);
 
                 // A null string form is treated as a parse failure and reported the same way as an
                 // exception.
                 if (jsonObject.toString() == null) {
+                    Log.w(LOG_TAG, "check-upload reply has no string form: source=" + source
+                            + ", length=" + length);
                     onDataFail(DataSourceErrorType.data_error, "解析返回接口出错", "", source);
                     return;
                 } else {
+                    stage = "handle reply";
                     onLoadComplete(jsonObject);
                 }
             } catch (Exception e) {
+                Log.w(LOG_TAG, "check-upload reply failed: stage=" + stage + ", source=" + source
+                        + ", length=" + length + ", " + describeFailure(e));
                 onDataFail(DataSourceErrorType.data_error, "解析返回接口出错", "", source);
             }
         } else {
@@ -336,12 +383,23 @@
     @Override
     protected void onLoadComplete(IJson data) {
         // With no listener, nothing is parsed or posted.
-        if (listener == null) return;
+        if (listener == null) {
+            Log.d(LOG_TAG, "reply dropped, no listener: stored kind=" + requestType);
+            return;
+        }
 
         // A non-negative business type in the reply overrides the stored kind. For example, a
         // reply carrying 5 maps to checkUpload even if a later call has since changed requestType.
-        if (data.getRequestBusinessType() >= 0) {
-            requestType = fromOrdinal(data.getRequestBusinessType());
+        int replyType = data.getRequestBusinessType();
+        if (replyType >= 0) {
+            RequestType replyKind = fromOrdinal(replyType);
+            if (replyKind == null) {
+                Log.w(LOG_TAG, "reply has unknown business type " + replyType
+                        + ": stored kind=" + requestType);
+            } else if (replyKind != requestType) {
+                Log.i(LOG_TAG, "reply kind=" + replyKind + " overrides stored kind=" + requestType);
+            }
+            requestType = replyKind;
         }
 
         IBaseBusinessResult resultModel = null;
@@ -376,13 +434,22 @@
             // Kinds with no result class here, namely playlog, commitUgcSuccess, commitUgcFail, or
             // a null from fromOrdinal, reach this branch. It posts the still-null resultModel and
             // skips parsing.
+            Log.d(LOG_TAG, "no result class for kind=" + requestType + ", posting null");
             post(resultModel);
             return;
         }
 
         // The base class fields are filled by each subclass's parseJson before the result is
-        // posted to the listener.
-        resultModel.parseJson(data);
+        // posted to the listener. A parse failure is logged here and passed on unchanged.
+        String resultName = resultModel.getClass().getSimpleName();
+        try {
+            resultModel.parseJson(data);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "parse failed: kind=" + requestType + ", result=" + resultName
+                    + ", " + describeFailure(e));
+            throw e;
+        }
+        Log.d(LOG_TAG, "posting " + resultName + " for kind=" + requestType);
         post(resultModel);
     }
 
